The credentials home tab picks its screen through checks scattered over the Scaffold content: two early exits on UI state flags, a sum of two list sizes, two nested `when` blocks, and one more emptiness test just for the status bar. The order of precedence has to be pieced together, and it cannot be checked without composing the UI. We want the choice made in one place from the pairing flag, the locked flag and the pending and archived card counts, and testable on its own. Users must see the same screens, texts, buttons and status bar as today.

The content lambda of `CredsHomeScreen` does two jobs at once. It decides which of six screens applies, and it draws that screen. The deciding part is spread over `uiState.isUnpaired`, `uiState.isEmptyState`, a comparison of the summed list sizes with 0, an `isNotEmpty()` branch, a nested `size == 1` branch and a final `isEmpty()` test that only controls the status bar. Each condition is simple, but the rule as a whole is written down nowhere.

That makes the screen awkward to change. The case with no pending cards but some archived ones is the clearest example. It is the `else` of the outer `when`, and it means what it means only because the sum check above it has already ruled out two empty lists. The same case then shows up again below the `Column`, where `nonRevokedCredentialItemDataList.isEmpty()` decides whether to draw the status bar. Someone who adds a new state has to find both spots.

It also makes the rule hard to test. The inputs that matter are two booleans and two counts, yet the only way to exercise them today is to compose the whole screen with a `CredsHomeViewModel` behind it. For a decision this small, that is a lot of setup, and the precedence between the flags and the counts is exactly what could break unnoticed.

I therefore want a plain function, `resolveCredsHomeContentType`, that takes those four values and returns one entry of an enum, `CredsHomeContentType`. The entries are `UNPAIRED`, `LOCKED`, `NO_CARDS`, `ARCHIVED_ONLY`, `SINGLE_CARD` and `CARD_LIST`. The composable calls the function once and then only compares the result. Both declarations are `internal`, because nothing outside the module needs them, while unit tests in the same module can still reach them.

A sealed hierarchy that carries the cards as payload is the obvious alternative. I decide against it because every payload would duplicate lists that are already at hand in the lambda, and a test would have to build card objects just to check a count. Counts are all the rule needs. The single-card screen can still take `first()` from the list itself, which is safe because `SINGLE_CARD` is returned only when the pending count is 1.

For that to hold, the type and the cards must come from the same values. I read both collected lists into `nonRevokedCredentialItemDataList` and `revokedCredentialItemDataList` before calling the function, and the same two locals are used for the rest of the lambda. They exist today as well, but only after the two early exits, so they have to move up. The `Timber.i` call stays below those exits, so it is still skipped when the device is unpaired or locked.

The move has one side effect that I accept. In the unpaired and locked states the content lambda now reads the card lists, which it does not do today, so a change in either list can recompose it there. The outcome is the same screen again, because the flags win over the counts. The header comment currently says that those states end before any card list is read, so that sentence has to be corrected.

The order of the branches in the function is the part to get right. `isUnpaired` comes first and `isEmptyState` second, which matches the present order of the two `if` blocks. After that, a pending count of 1 gives the single card, more than 1 gives the list, and only when nothing is pending does the archived count matter. List sizes are never negative, so the final `else` means exactly that both counts are 0, which is what the sum check expresses now.

Take 0 pending and 2 archived cards on a paired, unlocked device. Under the present lines the sum is 2, so the generic empty screen is skipped. The `isNotEmpty()` branch fails, the `else` draws `CredsEmptyScreen` with `showButton` evaluating to true, and the trailing `isEmpty()` test draws the status bar. Under the new lines the function returns `ARCHIVED_ONLY`, and that one branch draws the same empty screen with `showButton = true`, followed by the status bar. The button value can be a literal because the archived list is known to hold something there.

Take instead a device with `isUnpaired` and `isEmptyState` both true and 1 pending card. Today the first `if` matches, the not-paired message appears and `return@Scaffold` ends the lambda. With the function the result is `UNPAIRED`, although the pending count is 1, and the same block runs and returns. If `isUnpaired` turns false while the other values stay, the result is `LOCKED`, and the retry screen appears with the status bar leaving out `DeviceCapability.PUSH`, just as it does now.

Layout needs some care in the archived-only case. The empty screen there sits inside an outer `Column`, while its status bar is deliberately outside it. If I simply moved the status bar into that `Column`, it would be stacked below the empty screen and could end up out of sight. I drop the outer `Column` instead, so both are direct children of the Scaffold content, as they already are in the unpaired case. The single-card and list branches keep their own `Column` with the status bar on top, so losing the redundant wrapper should not move anything there.

I keep the early exits for the unpaired and locked states rather than turning the entire lambda into one exhaustive `when`. A single `when` would let the compiler point out a forgotten entry, which is attractive, but it would mean re-indenting drawing code that does not change and finding another way to skip the log call. The cost is an `else -> Unit` in the remaining `when` for the types that are handled earlier. I give `ARCHIVED_ONLY` its own branch rather than letting it fall into that `else`, so that the case is finally visible by name.

The three `CredsEmptyScreen` calls stay separate as well. They differ in text and button, and merging them into one call with computed arguments would make Compose treat them as the same node when the state switches. Any state remembered inside would then probably carry over from one message to another, which does not happen with separate calls. The signature of `CredsHomeScreen` does not change, so callers have nothing to adapt.

A test should pin down the function as a small table. With both flags false, the pairs of pending and archived counts 0 and 0, 0 and 2, 1 and 0, 1 and 3, and 2 and 0 should give `NO_CARDS`, `ARCHIVED_ONLY`, `SINGLE_CARD`, `SINGLE_CARD` and `CARD_LIST`. Two further rows should use non-zero counts, one with only the locked flag set and one with both flags set, expecting `LOCKED` and `UNPAIRED`. A UI test for the archived-only case is still worth having, because the placement of the status bar is the one thing the table cannot cover.

@@ -1,9 +1,9 @@
 /*
  * Renders the credentials home tab inside a Scaffold with a shared top bar and bottom navigation,
  * picking one screen from the view model's state. It collects the UI state and three card flows
- * from CredsHomeViewModel. The unpaired and locked states end the Scaffold content early, before
- * any card list is read. Otherwise the pending and archived card lists decide between an empty
- * screen, a single-card screen and a full list, each paired with the device status bar. An empty
+ * from CredsHomeViewModel. resolveCredsHomeContentType alone decides which screen applies, from the
+ * unpaired and locked flags and the sizes of the pending and archived card lists. The composable
+ * only draws the result, each screen paired with the device status bar. An empty
  * `cards` list also fires the onCredsEmpty callback through a keyed effect.
  */
 package com.teltatec.v2.wallet.walletscreens.credsHome
@@ -38,6 +38,30 @@
 import com.teltatec.v2.wallet.walletscreens.credsHome.navigation.CredsDetailsNavigationParams
 
 import timber.log.Timber
+
+/** The screens that the credentials home tab can show, of which exactly one applies at a time. */
+internal enum class CredsHomeContentType {
+    UNPAIRED, LOCKED, NO_CARDS, ARCHIVED_ONLY, SINGLE_CARD, CARD_LIST
+}
+
+/**
+ * Picks the screen for the credentials home tab. The flags win over the card counts, and an
+ * unpaired device never reaches the locked screen with its retry action. Archived cards only
+ * matter when there is no pending card.
+ */
+internal fun resolveCredsHomeContentType(
+    isUnpaired: Boolean,
+    isEmptyState: Boolean,
+    pendingCount: Int,
+    archivedCount: Int
+): CredsHomeContentType = when {
+    isUnpaired -> CredsHomeContentType.UNPAIRED
+    isEmptyState -> CredsHomeContentType.LOCKED
+    pendingCount == 1 -> CredsHomeContentType.SINGLE_CARD
+    pendingCount > 1 -> CredsHomeContentType.CARD_LIST
+    archivedCount > 0 -> CredsHomeContentType.ARCHIVED_ONLY
+    else -> CredsHomeContentType.NO_CARDS
+}
 
 @Composable
 fun CredsHomeScreen(
@@ -74,9 +98,17 @@
         AstroWaitingProgressBarNoTitle(visible = uiState.displayProgressBar){
         }
 
-        // The unpaired check comes before the locked check, so an unpaired device never reaches
-        // the retry screen. return@Scaffold exits only this content lambda.
-        if (uiState.isUnpaired) {
+        // The content type and the cards drawn below come from the same two lists.
+        val nonRevokedCredentialItemDataList = notArchivedCardsFlow
+        val revokedCredentialItemDataList = revokedCredentialItemDataFlow
+        val contentType = resolveCredsHomeContentType(
+            isUnpaired = uiState.isUnpaired,
+            isEmptyState = uiState.isEmptyState,
+            pendingCount = nonRevokedCredentialItemDataList.size,
+            archivedCount = revokedCredentialItemDataList.size)
+
+        // return@Scaffold exits only this content lambda.
+        if (contentType == CredsHomeContentType.UNPAIRED) {
             CredsEmptyScreen(
                 modifier = Modifier.padding(innerPadding),
                 showButton = false,
@@ -87,19 +119,16 @@
             return@Scaffold
         }
 
-        if (uiState.isEmptyState) {
+        if (contentType == CredsHomeContentType.LOCKED) {
             CredsLockedScreen(Modifier.padding(innerPadding)) { onRetryInit() }
             // In the locked state the status bar is told to leave out the PUSH capability.
             DisplayDeviceStatusBar(deviceState = uiState.deviceState, exceptions = listOf(DeviceCapability.PUSH))
             return@Scaffold
         }
 
-        val nonRevokedCredentialItemDataList = notArchivedCardsFlow
-        val revokedCredentialItemDataList = revokedCredentialItemDataFlow
         Timber.i("nonRevokedCredentialItemDataFlow: ${nonRevokedCredentialItemDataList.size} --- revokedCredentialItemDataFlow ${revokedCredentialItemDataList.size}")
-        // Example: 0 pending plus 0 archived gives 0, so the generic empty screen is shown with no
-        // button.
-        if (nonRevokedCredentialItemDataList.size + revokedCredentialItemDataList.size == 0) {
+        // Neither list holds a card, so the generic empty screen is shown with no button.
+        if (contentType == CredsHomeContentType.NO_CARDS) {
             CredsEmptyScreen(
                 Modifier.padding(innerPadding),
                 showButton = false,
@@ -117,46 +146,35 @@
                 }
             }
 
-            Column {
-                when {
-                    nonRevokedCredentialItemDataList.isNotEmpty() -> {
-                        when {
-                            // Exactly one pending card shows the single-card screen, which also
-                            // gets the archived list. Two or more pending cards go to
-                            // CredsHomeScreenList, which reads the view model itself.
-                            nonRevokedCredentialItemDataList.size == 1 -> {
-                                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                    DisplayDeviceStatusBar(deviceState = uiState.deviceState)
-                                    CredsSingleCardScreen(nonRevokedCredentialItemDataList.first(),
-                                        revokedCredentialItemDataList,
-                                        onNavigate,
-                                        Modifier.padding(innerPadding))
-                                }
-                            }
-                            else -> {
-                                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                    DisplayDeviceStatusBar(deviceState = uiState.deviceState)
-                                    CredsHomeScreenList(credsHomeViewModel,
-                                        onNavigate,
-                                        Modifier.padding(innerPadding))
-                                }
-                            }
-                        }
+            when (contentType) {
+                CredsHomeContentType.SINGLE_CARD ->
+                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        DisplayDeviceStatusBar(deviceState = uiState.deviceState)
+                        CredsSingleCardScreen(nonRevokedCredentialItemDataList.first(),
+                            revokedCredentialItemDataList,
+                            onNavigate,
+                            Modifier.padding(innerPadding))
                     }
-                    else -> {
-                        // This case means no pending cards but at least one archived card, for
-                        // example 0 + 2. The button is then shown, and its result is forwarded to
-                        // onNavigate.
-                        CredsEmptyScreen(modifier = Modifier.padding(innerPadding),
-                            showButton = revokedCredentialItemDataList.isNotEmpty(),
-                            title = stringResource(R.string.creds_empty_state_title),
-                            body = stringResource(R.string.creds_empty_state_content_with_revoked)) { onNavigate(it) }
+                // CredsHomeScreenList reads the cards from the view model itself.
+                CredsHomeContentType.CARD_LIST ->
+                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                        DisplayDeviceStatusBar(deviceState = uiState.deviceState)
+                        CredsHomeScreenList(credsHomeViewModel,
+                            onNavigate,
+                            Modifier.padding(innerPadding))
                     }
+                CredsHomeContentType.ARCHIVED_ONLY -> {
+                    // The button leads to the archived cards through onNavigate. The status bar is
+                    // not stacked in a column with this screen, as for the other empty screens.
+                    CredsEmptyScreen(modifier = Modifier.padding(innerPadding),
+                        showButton = true,
+                        title = stringResource(R.string.creds_empty_state_title),
+                        body = stringResource(R.string.creds_empty_state_content_with_revoked)) { onNavigate(it) }
+                    DisplayDeviceStatusBar(deviceState = uiState.deviceState)
                 }
+                // The remaining types are already drawn above.
+                else -> Unit
             }
-            // Only this branch needs the status bar drawn here, because the single-card and list
-            // branches already draw it inside their own columns.
-            if (nonRevokedCredentialItemDataList.isEmpty()) DisplayDeviceStatusBar(deviceState = uiState.deviceState)
         }
     }
 }
